Building a sensor's display text costs more than it should. The level text is refreshed for every analog sensor on every display update. Each refresh builds the value through a chain of separate string concatenations: integer part, point, each decimal digit, unit, sign, and then one more string per padding space. The scaling step also takes a detour through a double when rounding. Level strings should be produced with far fewer temporary objects. The output must stay exactly the same: the same six-character, left-padded texts, the same "DSPERR" fallback and the same error texts.

getLvlString turns a raw level into a six-character display string, and getIntDspVal scales the raw value into a fixed-point integer. Display text is almost certainly rebuilt for every sensor on every screen refresh, so these two methods run far more often than configuration code. In their normal branch they allocate more than the work needs.

In getLvlString, the two-decimal case builds `lvl` in two steps: "(intval/100)+"."+comma", then "lvl+comma". The unit is then appended as a new string, and the sign as another. Each concatenation creates a hidden StringBuilder plus a new String. The padding loop prepends one space at a time with `lvl=" "+lvl`, so a short value such as "5C" goes through four more allocations. There is also a line `if (lvl.length()>6) {lvl.substring(0,5);}` that discards its result. It can never fire anyway, because the block just before it has already replaced an over-long string with the six-character "DSPERR".

I want one StringBuilder per call. The sign goes in first, then the digits, then `mUnit`. That is equivalent to the present order, where the unit is appended and "-" is then put in front: both give "-" + digits + unit. The trim and the "DSPERR" check need a String, so I call toString once at that point and keep those two checks unchanged. For padding, I reuse the same builder: reset it, append the missing spaces, then append the value. I drop the dead substring line. I rewrite the sign comment, because it describes the sign being added after the unit, and that is no longer how the string is built.

I considered caching the formatted string per level, since the same level often shows up many times. `mSignal`, `mDecimals`, `mUnit`, `mMin` and `mMax` are public fields. The configuration loader writes them directly after construction, so a cache would need invalidation that nothing in the class could trigger reliably. Reducing the per-call allocations keeps the method free of state and stays inside `synchronized(this)` without new concerns.

getIntDspVal has two small inefficiencies. First, the 4-20 mA test is a separate `if` after the 0-10 V / 0-5 V / 0-20 mA chain, so it is evaluated even when an earlier branch already matched. The signal constants are almost certainly distinct, since getSensMax tests 0-20 mA and 4-20 mA with `||`. Making that test an `else if` therefore changes no result. Second, the one- and two-decimal cases store `Math.round(waarde*100)` in a double and then cast it back to int. `waarde` is a float, so Math.round already returns an int, and the widening and narrowing are exact. Assigning the rounded value directly gives the same number without the round trip.

Two examples. A level that scales to -5.7 with one decimal and unit "C" gives `intval` -57. Today the code builds "5.7C", then "-5.7C", then pads to " -5.7C". The new code builds "-5.7C" directly and pads once to " -5.7C". A two-decimal value with `intval` 1234 and unit "%" gives "12.34%" both before and after. It is exactly six characters, so no padding is applied. An 0-10 V sensor with range 0..100 and one decimal still gives 500 for raw 512, because `Math.round(50.0489f*10)` is 500 either way.

On edge cases: a negative `intval` keeps the exact present arithmetic, because the same `/` and `%` operations run on `Math.abs(intval)`. That includes the odd case where Math.abs returns a negative value. An empty `mUnit` appends nothing, as today. A unit that makes the text longer than six characters still goes through trim, then the error log and "DSPERR". Levels at or above `MAX_SENS`, or above `MAX_SENSANA`, never reach the builder and return the same error strings.

A test should pin down the formatted output for zero, one and two decimals. It should cover negative values, a value that needs padding to exactly six characters, a value that is exactly six characters long, and an over-long unit that yields "DSPERR". It should compare getIntDspVal results for each signal type at a few raw values, such as 0, 176, 512 and 880, to confirm that the `else if` and the direct rounding change no number.

@@ -144,33 +144,32 @@
         if (intval<0) {negatief=true;}
         
         intval=Math.abs(intval);
+        // All parts go into one builder; the sign comes first, in front of the absolute value.
+        StringBuilder sb=new StringBuilder(12);
+        if (negatief) {sb.append('-');}
         // With two decimals, 1234 gives "12." plus 3 plus 4, which is "12.34".
         if (mDecimals==2) {
-          int comma=(intval/10)%10;
-          lvl=(intval/100)+"."+comma;
-          comma=intval%10;
-          lvl=lvl+comma;
+          sb.append(intval/100).append('.').append((intval/10)%10).append(intval%10);
         } else if (mDecimals==1) {
-          int comma=intval%10;
-          lvl=(intval/10)+"."+comma;
+          sb.append(intval/10).append('.').append(intval%10);
         } else {
-          lvl=""+intval;
+          sb.append(intval);
         }
         
-        lvl=lvl+mUnit;
-        // The sign is added after the unit, on the absolute value. Example: -57 with one decimal
-        // and unit "C" gives "5.7C", then "-5.7C", padded to " -5.7C".
-        if (negatief) {lvl="-"+lvl;}
+        sb.append(mUnit);
+        // Example: -57 with one decimal and unit "C" gives "-5.7C", padded to " -5.7C".
+        lvl=sb.toString();
         if (lvl.length()>6) {lvl=lvl.trim();}
         if (lvl.length()>6) {
           TDSMain.cu.log.Log(LogNr.Error,"LvlString for '"+name+"' is to long: <"+lvl);
           lvl="DSPERR";
         }
-        if (lvl.length()>6) {lvl.substring(0,5);}
         // Results are left-padded with spaces to exactly six characters. An over-long result is
         // replaced by the six-character "DSPERR".
-        while (lvl.length()<6) {
-          lvl=" "+lvl;
+        if (lvl.length()<6) {
+          sb.setLength(0);
+          for (int i=lvl.length(); i<6; i++) {sb.append(' ');}
+          lvl=sb.append(lvl).toString();
         }
         
         return lvl;
@@ -187,8 +186,7 @@
       waarde=(mMax-mMin)/1023*value+mMin;
     } else if (mSignal==Sensors.SIGNAL_0_20mA) {
       waarde=(mMax-mMin)/880*value+mMin;
-    }
-    if (mSignal==Sensors.SIGNAL_4_20mA) {
+    } else if (mSignal==Sensors.SIGNAL_4_20mA) {
       // 4-20 mA maps raw 176 to mMin and 880 (176+704) to mMax.
       waarde=(mMax-mMin)/704*(value-176)+mMin;
     }
@@ -196,11 +194,9 @@
     //-------- decimals for int lvl value ---------
     int intval;
     if (mDecimals==2) {
-      double tempval=Math.round(waarde*100);
-      intval=(int)tempval;
+      intval=Math.round(waarde*100);
     } else if (mDecimals==1) {
-      double tempval=Math.round(waarde*10);
-      intval=(int)tempval;
+      intval=Math.round(waarde*10);
     } else {
       intval=Math.round(waarde);
     }
